When the system re-creates the add-role or attach-child form, for example after a configuration change or after reclaiming the app while the school picker is open, the form loses what the user has picked. The chosen school, the father or mother choice and a switch from teacher to parent all go back to their starting state, and the user may submit without noticing. Please make the form come back as the user left it, with the labels and highlighted options matching what will be sent. A freshly opened form should look and behave as it does today.

The form already survives re-creation in one respect. `onCreate` reads `action` back from the arguments, so a re-created fragment knows which form it was opened as. It also receives `savedInstanceState`, but it passes that only to the superclass and takes nothing from it. Anything picked after opening lives in plain fields and in the look of the views, and both start afresh in a new instance.

The school is the clearest case. `onActivityResult` puts the id into `schoolId` and writes the name straight to `schoolNameTv`, so the name exists nowhere but in the label. A plain text view does not normally keep its text across re-creation, and its selected and visible states are not kept either. I therefore need to hold the name in a field of its own next to `schoolId`, and save the two together, because an id without its label would mislead as much as a label without its id.

Take a teacher form where the user picks a school with id 42 named Hillside and the device is then rotated. Under the present lines the new instance has `schoolId` at 0, the value its comment says `userBindRole` rejects for the teacher role, and the label is back to its layout text. With the new lines the bundle carries 42 and Hillside, `onCreate` puts both back into the fields, and `onActivityCreated` writes the name to the label.

The father or mother choice is quieter and worse. If the user picks mother, `relation` is 2; after re-creation it falls back to its initial value, presumably father, and nothing stops the request from going out with the wrong relation. I restore the number in `onCreate` and derive both highlights from it in `onActivityCreated`, father for 1 and mother for 2. Deriving them from the number that is sent means the display and the request cannot disagree at that point.

The role switch needs more care. It is tempting to restore the saved `action` in `onCreate` as well, but the header comment says the action from `newInstance` decides which controls `updateView` shows. A teacher form that the user had switched to parent would then probably be built as the form opened directly for a parent, which need not offer the way back to teacher. So I leave `action` as the arguments give it while the view is built, and afterwards call `onClick(parentRole)` if the saved action is `ACTION_ADD_PA_ROLE`. That goes through the same handling as a tap, so I do not repeat the visibility changes in a second place.

That step must only run on a form that offers both roles. `teacherRole` is assigned only when the form is opened for a teacher, so a null check on it separates that form from the other two. The program opens this form with 1, 2 and 3, and for 1 and 3 only the relation highlight is put back. On a first opening the bundle is null, the fields keep their initial values and no role switch is replayed.

The order of events also matters for the school picker. If the app is reclaimed while the picker is in front, its result should reach the new instance after `onActivityCreated`, so a fresh pick replaces the restored school. A cancelled pick leaves the restored one, since `onActivityResult` acts only on `RESULT_OK`. The typed code and name are edit fields, whose text the framework normally saves by view id, so I do not store them myself.

A test should re-create the fragment with mother chosen and a school picked, then check `relation`, `schoolId`, the label and the two highlights. A second should open the form as teacher, switch to parent, re-create it and check that the parent role is selected and that switching back to teacher still works with the school in place. A third should open it fresh and find father selected. The comment on `schoolId` names `onActivityResult` as the only source of a value, so it has to mention the restore too.

@@ -4,7 +4,8 @@
  * button sends the request through `execPost` or `userBindRole`. Each path runs a `BaseTask`: its
  * `doInBackground` calls the API and parses the JSON with Gson, and its listener either shows a
  * warning or pops the back stack. `relation`, `schoolId` and `code` are set by click listeners,
- * `onActivityResult` and validation, and the background tasks read them.
+ * `onActivityResult` and validation, and the background tasks read them. The choices made on the
+ * form are saved with the instance state and put back if the system re-creates the fragment.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -91,10 +92,15 @@
 	EditText nameEdit;
 	
 	/**
-	 * Stays 0 until `onActivityResult` receives a school, and `userBindRole` rejects the teacher
-	 * role while it is 0.
+	 * Stays 0 until `onActivityResult` receives a school or `onCreate` restores one, and
+	 * `userBindRole` rejects the teacher role while it is 0.
 	 */
 	long schoolId;
+	
+	/**
+	 * Name that belongs to `schoolId`, kept so the label can be filled again after re-creation.
+	 */
+	private String schoolName;
 	
 	SettingManager setting;
 	
@@ -137,6 +143,39 @@
 		}
 		this.imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		this.setting = AppContext.getInstance().getSettingManager();
+		if (savedInstanceState != null) {
+			this.relation = savedInstanceState.getInt("relation", this.relation);
+			this.schoolId = savedInstanceState.getLong("schoolId", this.schoolId);
+			this.schoolName = savedInstanceState.getString("schoolName");
+		}
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		fatherCheck.setSelected(relation == 1);
+		motherCheck.setSelected(relation == 2);
+		// `teacherRole` is only assigned when the form was opened for a teacher, the one form
+		// with a school and a role switch.
+		if (teacherRole != null && savedInstanceState != null) {
+			if (schoolName != null) {
+				schoolNameTv.setText(schoolName);
+			}
+			// The view is built for the action the form was opened with, so a switch to the
+			// parent role is replayed here like a tap.
+			if (savedInstanceState.getInt("action", action) == ACTION_ADD_PA_ROLE) {
+				onClick(parentRole);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("action", action);
+		outState.putInt("relation", relation);
+		outState.putLong("schoolId", schoolId);
+		outState.putString("schoolName", schoolName);
 	}
 	
 	@Override
@@ -457,7 +496,8 @@
 		if(resultCode==Activity.RESULT_OK){			
 			SchoolBean bean = (SchoolBean)data.getSerializableExtra("schoolBean");
 			this.schoolId   = bean.getId();
-			this.schoolNameTv.setText(bean.getName());
+			this.schoolName = bean.getName();
+			this.schoolNameTv.setText(schoolName);
 		}
 	}
 }
